The bank card list screen repeats the same "dismiss this dialog if it exists and is showing" check in three places. It appears once for the tips dialog when its OK button is pressed, once for the payment-password dialog when the soft keyboard closes, and once for the same dialog after a successful unbind. Each copy spells out the null check, the showing check and the dismiss call, and they are not formatted alike. Please consolidate this into one shared piece of logic inside the activity. Dialog behaviour must stay exactly as it is today.

The activity keeps two dialogs in fields, `unbindDiaTipsDialog` and `payPwdDialog`, and closes them from three different callbacks. The keyboard visibility listener closes `payPwdDialog` when `isOpen` is false. The OK button of the tips dialog closes `unbindDiaTipsDialog` before it posts the delayed payment-password dialog. The success branch of the unbind reply closes `payPwdDialog` before hiding the keyboard and reloading the list. Each site writes out the same three-line guard: the field is not null, `isShowing()` is true, then `dismiss()`.

None of these copies is wrong, but the repetition is noisy and inconsistent. In the unbind reply the closing brace of the guard is glued to the `//隐藏输入法` comment on the same line. That makes it read as if the comment belongs to the guard rather than to the `hideKeyboard` call below it. The guard also sits inside already deeply nested anonymous classes, so every extra block level makes the click handler and the reply handler harder to follow. A single private method that takes a `DialogPlus` and does the check and the dismiss removes this duplication and flattens the three call sites to one line each.

I want the helper to take the dialog as a parameter rather than touch a specific field. Two of the sites deal with `payPwdDialog` and one with `unbindDiaTipsDialog`, and both fields are `DialogPlus`, so one signature covers all three. Passing the field as an argument reads its value at the moment of the call. The existing code also reads the field at that moment, inside the listener or the reply, so the helper sees the same dialog each of the inline checks sees today. That matters because `payPwdDialog` and `unbindDiaTipsDialog` are reassigned on later clicks.

I considered going further and pulling the whole payment-password dialog construction out of the posted `Runnable` into its own method. That is a bigger reshuffle with its own timing questions about when `bankInfo.getAuto_no()` is read. It is a separate concern from the duplicated dismissal. Keeping this change to the dismissal guard keeps it small and easy to check. I also keep the guard semantics exact: the helper still does nothing for a null dialog and nothing for a dialog that is not showing. It does not turn into an unconditional `dismiss()`.

Ordering around the call sites stays the same. In the OK handler the tips dialog is still dismissed before `mTopbar.postDelayed` schedules the payment dialog 500 ms later. In the success branch the dismiss still happens after the toast and before `QMUIKeyboardHelper.hideKeyboard(mTopbar)` and `loadData()`. I move the comment onto its own line so it clearly belongs to the keyboard call again. In the keyboard listener the call still happens only inside `if (!isOpen)`.

Two concrete cases. First, the keyboard closes while no payment dialog has ever been shown, so `payPwdDialog` is null. Today the inline check fails on `payPwdDialog != null` and nothing happens. With the helper, `dialog != null` fails and nothing happens. Second, the unbind reply passes `API.check` while the payment dialog is on screen. Today the guard sees a non-null, showing dialog and calls `dismiss()` once. Then the dialog's own dismiss listener hides the keyboard, and the explicit `hideKeyboard` runs again. With the helper, the same single `dismiss()` call happens with the same follow-on effects.

Nothing outside the activity is affected. The method is private, no field is renamed, and the public callbacks `onItemChildClick` and `onDismiss(DialogInterface)` keep their signatures. The generated view binding constructor and the intent built to open this screen still work unchanged. No new import is needed because `DialogPlus` is already imported for the `OnDismissListener` callback.

A test would pin down the helper's contract. Passing null must not throw. Passing a dialog that is not showing must not call `dismiss()`. Passing a showing dialog must call `dismiss()` exactly once. At screen level, closing the keyboard while the payment dialog is open should still close it. Confirming the tips dialog should still close it and show the payment dialog after the delay.

@@ -95,9 +95,7 @@
                 // Hiding the keyboard dismisses the payment-password dialog, so the user cannot
                 // leave it open without the input method.
                 if (!isOpen) {
-                    if (payPwdDialog != null && payPwdDialog.isShowing()) {
-                        payPwdDialog.dismiss();
-                    }
+                    dismissIfShowing(payPwdDialog);
                 }
             }
         });
@@ -178,9 +176,7 @@
                     @Override
                     public void onClick(View view) {
                         //解绑银行卡提示隐藏
-                        if (unbindDiaTipsDialog != null && unbindDiaTipsDialog.isShowing()) {
-                            unbindDiaTipsDialog.dismiss();
-                        }
+                        dismissIfShowing(unbindDiaTipsDialog);
                         // The payment-password dialog is posted 500 ms after the tips dialog is
                         // dismissed, on the top bar's handler, so the two dialogs do not appear
                         // together.
@@ -227,6 +223,15 @@
     }
 
 
+    /**
+     * Dismisses the given dialog when it exists and is currently showing; does nothing otherwise.
+     */
+    private void dismissIfShowing(DialogPlus dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void unBindingBankCard(final String psd, final String bank_auto_no) {
         // The loading indicator is closed in both the reply and the error consumer.
         DialogUtil.showLoading(this, this);
@@ -245,9 +250,8 @@
                             if (msgInfo.getResult() != null) {
                                 CommonUtil.showToast(MyBankListActivity.this, msgInfo.getResult().getMsg());
                             }
-                            if (payPwdDialog != null && payPwdDialog.isShowing()) {
-                                payPwdDialog.dismiss();
-                            }//隐藏输入法
+                            dismissIfShowing(payPwdDialog);
+                            //隐藏输入法
                             QMUIKeyboardHelper.hideKeyboard(mTopbar);
                             //解绑成功,刷新银行卡列表
                             loadData();
